The push message tests say too little about which app a notification is for. With two messages in a row, a notification that opened the other message's app would still pass. The installed-app case would also pass if its message were rejected for some unrelated reason. The tests should pin down where each tap leads, and that only the installed app keeps that message silent.

The test for messages in a row reduces every posted notification to its title and long description, sorts the results and compares them with two expected strings. The tap target never enters that text. If the service kept the address of the latest message in shared state, or reused one pending intent for both postings, the compass notification could open the maps app and the comparison would still hold. Sending a user to the wrong app is at least as bad as showing the wrong description, so the tap belongs in the same comparison.

The installed-app test has a related gap. It installs a package, delivers a message that names it, and expects a count of zero. Zero is also what comes out if that message is refused for another reason, for example because its address is not understood. Nothing there shows that the installed package is the cause. The cleanest control is the same data delivered again once the package is gone: only one condition differs, so a notification appearing then explains the earlier silence.

Both checks need the same reading of a notification, so I move the loop into a helper, `shown`, that takes the `NotificationManager` and returns the sorted list. I add the `id` query parameter of the saved tap intent's data as a third part. Comparing the whole address would work too, but the package id is the part that decides which app opens, and it keeps the expected strings short. Keeping the three parts in one string matters: separate lists of titles and ids could each be right while the pairing between them is wrong. The sort stays, since posting order is still not something the test asserts.

Take a compass notification whose tap wrongly opens `com.example.gps`. Today it reads as "Try our compass / Works offline" and passes. With the tap included it reads as "Try our compass / Works offline / com.example.gps", which differs from the expected entry ending in `com.example.compass`, so the test fails. For the installed app, the count is still checked to be 0 first. After `removePackage`, the same bundle should give the single entry "Try our compass / - / com.example.installed"; a service that refused the message for some other cause would give an empty list and fail.

The helper assumes that every posted notification has a tap intent whose data carries an `id`. That suits these messages, and a missing intent would rightly break the test. The service probably looks the package up afresh for each message, which still has to be checked; if it remembered an earlier answer, the second delivery would expose that. I build the bundle once and deliver it twice, so the two deliveries cannot drift apart. The existing zero check stays before the removal, because moving it later would lose the case it covers.

@@ -278,17 +278,25 @@
         }
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Arrays.asList("Try our compass / Works offline / com.example.compass",
+                "Try our maps / - / com.example.gps"), shown(nm));
+    }
+
+    /** Every posted notification as its title, its long description and the app its tap leads to. */
+    private List<String> shown(NotificationManager nm) {
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             View v = n.contentView.apply(app, new FrameLayout(app));
             TextView longDesc = v.findViewById(R.id.tv_long_desc);
+            // The three parts stay in one entry, so a tap paired with the wrong title is caught.
             shown.add(((TextView) v.findViewById(R.id.tv_title)).getText() + " / "
-                    + (longDesc.getVisibility() == View.VISIBLE ? longDesc.getText() : "-"));
-        }
-        // Sorted because the posting order is not asserted; each entry is title, slash, long
-        // description, with a dash where the description view is hidden.
+                    + (longDesc.getVisibility() == View.VISIBLE ? longDesc.getText() : "-") + " / "
+                    + shadowOf(n.contentIntent).getSavedIntent().getData().getQueryParameter("id"));
+        }
+        // Sorted because the posting order is not asserted; the parts are separated by slashes,
+        // with a dash where the description view is hidden.
         Collections.sort(shown);
-        assertEquals(Arrays.asList("Try our compass / Works offline", "Try our maps / -"), shown);
+        return shown;
     }
 
     @Test
@@ -305,8 +313,15 @@
         installed.applicationInfo.packageName = installed.packageName;
         installed.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(installed);
-        deliver(message("https://play.google.com/store/apps/details?id=com.example.installed"));
+        Bundle data = message("https://play.google.com/store/apps/details?id=com.example.installed");
+        deliver(data);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+
+        // The same data is shown once the package is gone, so the installed app was the only
+        // reason for the silence.
+        shadowOf(app.getPackageManager()).removePackage(installed.packageName);
+        deliver(data);
+        assertEquals(Collections.singletonList("Try our compass / - / com.example.installed"), shown(nm));
     }
 }
